The writer always produces the flat layout, where every element is a sibling entry linked to its parent by id. The nested layout, where containment features hold their targets inline, is fully coded but cannot be reached, because the flat setting is forced on every time a resource is written. Callers should be able to ask for the nested layout, with flat staying the default so existing output does not change.

The class already supports two layouts. `writeXml` checks the `flat` field in several places. With it set, it writes the domain on every entry and adds a `parent` attribute, and for containment features it either nests the resolved target or writes only an id. The private `write` ignores all of that: it runs `flat = true;` just before `if (flat)`, so the `else` branch that calls `writeXml(root, parent)` is dead code, and so is every `!flat && feature.isContainment()` path. The field's own comment admits that the private write forces it to true. There is no way to get nested output short of changing the source.

A constructor argument is the natural way to expose the choice, since the setting belongs to the writer instance. I also want a plain setter and getter, so that a writer that is already configured can be switched. I set the field's default to true and drop the assignment inside `write`. That way `new XmlLocalResourceWriter().write(r, p, -1)`, which is how the program builds the writer today, still produces exactly the flat document. I add an explicit no-arg constructor so that existing call sites compile. The field keeps its name and package visibility in case same-package code reads it. Adding a separate public method that writes nested output would duplicate the five public `write` overloads for no gain.

Nested mode needs care in one case. The `else` branch passes `root` straight to `writeXml`, which dereferences it right away, so a resource with a null root would throw. I guard it with `else if (root != null)`. The comment after it says that objects are still written when the root is null. That now holds only for the flat layout, so I reword it. The nested layout also does not use `lastSyncId` at all. It writes what is reachable from the root through containment features. Elements that are reachable only through non-containment references appear as ids and are not written. I say this in the field's javadoc so nobody expects incremental output from nested mode.

Take an example: root id 1 has a containment feature "child" that points to element id 2. In the flat layout, today and after the change, `model` gets two sibling `element` entries. Entry 1 carries a sub-element named "child" with id 2. Entry 2 carries `parent="1"` and its domain. With `new XmlLocalResourceWriter(false)`, `model` gets a single entry for id 1. Inside it is an `element` named "child", which wraps the full entry for id 2, with no parent attribute. The `root="1"` attribute and the version are set the same way in both layouts. An empty resource with a null root in nested mode now yields a bare `model` element with its libraries, where it would otherwise throw.

Tests should pin down three things. The default writer's output must stay byte-identical to today's, which the existing round trip already covers. A nested write must place contained elements inside their owner and omit `parent` attributes. And a nested write of a resource without a root must not fail. Whether the local reader can load nested documents still has to be checked before a nested round trip is added.

@@ -37,9 +37,28 @@
 	/**
 	 * Chooses the layout used by writeXml: when true every element becomes a sibling entry that
 	 * points to its parent and targets by id, and when false containment features nest their
-	 * targets inside the owner. The private write sets it to true before any element is written.
-	 */
-	boolean flat = false;
+	 * targets inside the owner. Flat is the default; the nested layout writes the tree reachable
+	 * from the root through containment features and does not use lastSyncId to select elements.
+	 */
+	boolean flat = true;
+
+	public XmlLocalResourceWriter() {
+	}
+
+	/**
+	 * Creates a writer using the flat layout when flat is true and the nested layout otherwise.
+	 */
+	public XmlLocalResourceWriter(boolean flat) {
+		this.flat = flat;
+	}
+
+	public boolean isFlat() {
+		return flat;
+	}
+
+	public void setFlat(boolean flat) {
+		this.flat = flat;
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Main
@@ -108,7 +127,6 @@
 	private void write(IbeeResource resource, long lastSyncId, Element parent) throws IOException {
 		IElement root = resource.getRoot();
 
-		flat = true;
 		if (flat) {
 			// The selection for lastSyncId is left entirely to the resource; this method writes
 			// whatever collection comes back.
@@ -132,12 +150,14 @@
 			for (IElement element : objectsToWrite) {
 				writeXml(element, parent);
 			}
-		} else {
+		} else if (root != null) {
+			// The nested layout starts from the root and reaches the other elements through
+			// containment features only.
 			writeXml(root, parent);
 		}
-		// With a null root no root or version attribute is written, though any returned objects
-		// are still written. The version attribute is also skipped when the root's domain has no
-		// version.
+		// With a null root no root or version attribute is written; in flat layout any returned
+		// objects are still written, while the nested layout writes no element at all. The
+		// version attribute is also skipped when the root's domain has no version.
 		if (root != null) {
 			parent.setAttribute("root",  root.giGetElementId() + "");
 			String version = root.giGetElementType().getDomain().getVersion();
